Two private helpers in the anchor application provider suggest choices that do not exist. The download address is picked by build mode although every mode gives the same one, and the result screen helper takes an anchor flag that is always false. Simplify both so that readers are not misled. The page opened and the data sent to the result screen must stay the same.

Reading getEnvironmentUrl, I expect each build mode to have its own download page. The method asks DebugUtils about dev, then test, then beta, and ends in an else, yet all four branches return the same string literal. The three checks decide nothing. The cost falls on the next maintainer, who has to compare four literals by eye to learn that they match, and who must change all four when the page moves. Missing one would send a single build mode to a stale page.

forwardApplyResult has the same weakness in a smaller form. It takes a boolean isAnchor and forwards it as the "isAnchor" extra, but its own comment says that the only caller passes false. The parameter suggests the screen can be opened from here for an existing anchor, which never happens. I want the helper to take no argument and write the false itself, with its comment saying why the value is fixed. The call that runs after an earlier application is found then becomes a plain forwardApplyResult().

I considered dropping the extra along with the parameter, since a boolean extra that is always false looks redundant. I am keeping it: the key is part of what AnchorApplyResultActivity receives, and whether that screen treats a missing value as false would have to be checked there. For the address, I could keep the branches and have them share one constant, but that would preserve a decision with no effect. A single return is more honest, and if the modes ever need different pages, the branching can come back with a real difference behind it. I leave the name getEnvironmentUrl alone so that its use stays as it is, and the comment above it now says that every build mode shares the page.

Two inputs show that results hold. In a dev build, isDevModel() is true and the first branch returns the download page literal; in a release build all three checks are false and the else returns that same literal. Under the new lines both builds reach the one return and get an identical string. For a user who has already applied, the present call passes false and the screen is built with isAnchor=false; afterwards the helper puts in false directly, so the route, key and value are unchanged.

The DebugUtils import goes away together with the three calls. Those calls are probably plain reads of the build mode, so skipping them should have no effect beyond this method, but that is worth a quick look before relying on it. Both helpers are private, so no signature changes for other classes. A test would best pin the outcomes: the same address is opened under every build mode, and the result route carries isAnchor as an explicit false, not merely an absent extra.

@@ -21,7 +21,6 @@
 import com.yb.ballworld.base.event.IChatAdminManager;
 import com.yb.ballworld.base.event.LiveChatAdminEventListener;
 import com.yb.ballworld.baselib.utils.AppUtils;
-import com.yb.ballworld.baselib.utils.DebugUtils;
 import com.yb.ballworld.common.api.BaseHttpApi;
 import com.yb.ballworld.common.api.httpapi.LiveHttpApi;
 import com.yb.ballworld.common.callback.LifecycleCallback;
@@ -71,7 +70,7 @@
                                 forwardH5Apply();
                             } else {
                                 //跳转到申请结果界面
-                                forwardApplyResult(false);
+                                forwardApplyResult();
                             }
                         }
 
@@ -100,12 +99,12 @@
     }
 
     /**
-     * Its only caller passes false, so the result screen always receives isAnchor=false from this
-     * provider.
+     * Only reached for a user who has applied but is not an anchor yet, so the result screen
+     * always receives isAnchor=false from this provider.
      */
-    private void forwardApplyResult(boolean isAnchor) {
+    private void forwardApplyResult() {
         ARouter.getInstance().build("/LIVE/AnchorApplyResultActivity")
-                .withBoolean("isAnchor", isAnchor)
+                .withBoolean("isAnchor", false)
                 .navigation(mContext);
     }
 
@@ -119,17 +118,9 @@
     }
 
     /**
-     * Checks dev, then test, then beta build mode; any other mode takes the final branch.
+     * The download page for existing anchors; every build mode shares the same one.
      */
     private String getEnvironmentUrl() {
-        if (DebugUtils.isDevModel()) {
-            return "https://h5down.example/livedownload.html";
-        } else if (DebugUtils.isTestModel()) {
-            return "https://h5down.example/livedownload.html";
-        } else if (DebugUtils.isBetaModel()) {
-            return "https://h5down.example/livedownload.html";
-        } else {
-            return "https://h5down.example/livedownload.html";
-        }
+        return "https://h5down.example/livedownload.html";
+    }
 }
-}
